The clock-screen tests can only arm an alarm for Monday, so ringing on any other day is never checked. Let a test choose which days its alarm is set for, and cover a weekend alarm: silent Monday to Friday, ringing on both Saturday and Sunday.

The `armed` helper always saves the 07:05 alarm with `listOf("Monday")`, and its only parameter is the controller. Every test that starts from it therefore gets a Monday alarm, and none of them can show that another day's setting makes `alarm()` ring. The weekend is the most useful gap to close, because `Calendar.SATURDAY` is 7 and `Calendar.SUNDAY` is 1. The two days are adjacent in the week but sit at opposite ends of the numbering, which is where a wrong day mapping is likely to go unnoticed.

I give `armed` a `days` parameter that defaults to Monday and pass it on to `save`. Calls with no argument or with only a controller keep their present meaning. A second call to `save` from the test would be a poor substitute, because `armed` would already have stored Monday. The clock fields still start at Monday 07:05:00, since a test can move `ClockWeekDayKt` itself. The comments above the helper and beside the clock fields both speak of a saved Monday alarm, so they need rewording.

With the present lines, setting `ClockWeekDayKt` to `Calendar.SATURDAY` compares day 7 with an alarm saved for Monday, so silence is the correct result. With `days = listOf("Saturday", "Sunday")`, the same moment should ring, while Monday, day 2, should now be silent. The new test walks from Monday to Friday at 07:05:00 and expects no sound on each day, which also catches an alarm that ignores the day altogether.

Saturday and Sunday need separate checks. If the sound were still playing from Saturday, the Sunday assertion would prove nothing, so the test snoozes first. It then calls `alarm()` at second 1 so that the alarm re-arms, and asserts silence there. Only after that does it move to Sunday at second 0 and expect ringing. I take the re-arming step from the snooze behaviour, where leaving the alarm moment probably clears the snoozed state.

@@ -55,16 +55,18 @@
         return activity
     }
 
-    // A clock screen with a 07:05 Monday alarm on the Lively ringtone, standing at Monday 07:05:00.
-    private fun armed(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
+    // A clock screen with a 07:05 alarm on the given days, Monday unless told otherwise, on the
+    // Lively ringtone. The clock always stands at Monday 07:05:00.
+    private fun armed(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java),
+        days: List<String> = listOf("Monday")): MainActivity {
         // Gives the shadow media player 1000 ms media info for ringtone_2's resource URI before
         // setup, so the player can load that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.quatatra.G_Alarm/${R.raw.ringtone_2}"),
             ShadowMediaPlayer.MediaInfo(1000, 0))
-        save(7, 5, listOf("Monday"), "Lively ringtone")
+        save(7, 5, days, "Lively ringtone")
         val activity = controller.setup().get()
         activity.gettingAlarmValues()
-        // These fields are set by hand after setup. alarm() then compares the saved Monday 07:05
+        // These fields are set by hand after setup. alarm() then compares the saved 07:05 alarm
         // against this fixed moment instead of the real clock.
         activity.ClockWeekDayKt = Calendar.MONDAY
         activity.ClockHoursKt = 7
@@ -145,6 +147,29 @@
         activity.ClockMinutesKt = 6
         activity.alarm()
         assertFalse(activity.ClockSoundKt!!.isPlaying)
+    }
+
+    @Test
+    fun weekendAlarmRingsOnSaturdayAndSundayOnly() {
+        val activity = armed(days = listOf("Saturday", "Sunday"))
+        for (weekDay in Calendar.MONDAY..Calendar.FRIDAY) {
+            activity.ClockWeekDayKt = weekDay
+            activity.alarm()
+            assertFalse(activity.ClockSoundKt!!.isPlaying)
+        }
+        // Saturday and Sunday are the last and the first day in Calendar's numbering.
+        activity.ClockWeekDayKt = Calendar.SATURDAY
+        activity.alarm()
+        assertTrue(activity.ClockSoundKt!!.isPlaying)
+        activity.ClockSnoozeKt!!.performClick()
+        // Moving the clock off 07:05:00 re-arms the alarm for Sunday.
+        activity.ClockSecondsKt = 1
+        activity.alarm()
+        assertFalse(activity.ClockSoundKt!!.isPlaying)
+        activity.ClockSecondsKt = 0
+        activity.ClockWeekDayKt = Calendar.SUNDAY
+        activity.alarm()
+        assertTrue(activity.ClockSoundKt!!.isPlaying)
     }
 
     @Test
